When a canvas view comes back on screen, its placeholder snapshot disappears on the very first frame update. If that first frame is only partly drawn, the user sees the good snapshot swapped for an unfinished picture. Hosts that set a placeholder need a way to keep it up for a chosen number of milliseconds after the first new frame, through a public `setPlaceHolderGoneDelay(long delayMillis)`. Continuous rendering must not push the hiding back, and leaving the window again must cancel a pending hide. Without the setting, the placeholder must disappear exactly as it does today.

The placeholder covers the canvas area while the view is detached. In `onSurfaceTextureUpdated`, once the view is attached and the placeholder is visible, the code calls `gonePlaceHolderRunnable.run()` directly. So the first texture update after a return to the window sets the placeholder to GONE. That is right when the first frame is complete. It is a poor result when the content is drawn over several swaps, because the snapshot gives way to whatever the first swap happened to contain. The host has no say in this, since all it can do here is hand over an `ImageView` through `setPlaceHolder`.

The view cannot tell from a texture update whether a frame is complete, so the length of the wait has to come from the host. A time in milliseconds is the simplest form. I considered waiting for a number of frames instead, but a static canvas may draw once after it returns and then stay quiet, and a frame count above one would leave the snapshot covering it forever. A delay that starts at the first update always ends, however many frames follow.

The present code already leans this way: `onDetachedFromWindow` calls `removeCallbacks(gonePlaceHolderRunnable)`, which is precisely the cancellation a posted hide needs. I can therefore keep the same runnable and post it with the view's own `postDelayed`. Its check of `canvasFrameUpdateEnabled`, `isAttachedToWindow` and the placeholder's visibility runs when the wait is over, so a hide that is no longer appropriate does nothing.

The trap is the animated canvas. While the placeholder is still visible, every texture update reaches the same branch. Posting each time would pile up callbacks, and removing and reposting each time would restart the wait on every frame, so a continuous animation would never uncover itself. I need a flag that says a hide is already waiting. It takes the return value of `postDelayed`, so a refused post leaves it false and the next frame can try again. The runnable clears it first thing, before its condition, so a run that decides not to hide does not block later attempts.

Take a delay of 100 and updates at 0, 16 and 32 ms after the return. Under the present lines the placeholder is gone at 0 ms. Under the new lines the update at 0 posts the hide, those at 16 and 32 find it pending and do nothing, and the placeholder goes at about 100 ms. With a delay of 0, which is the default, the update at 0 runs the runnable directly and the result is the same as now. The container that creates this view passes only a context, so it keeps the immediate hiding.

Detaching during the wait needs care too. Removing the callback without clearing the flag would leave it stuck at true, and after the next return no hide would ever be posted. Both therefore happen together, next to the existing `removeCallbacks` call. The next return then gets a full wait of its own rather than the remainder of the old one.

Negative values have no useful meaning, so I clamp them to zero, which means immediate hiding. Changing the value while a hide is pending does not reschedule it. If the new value is zero, the next update hides at once, and the older callback later finds the placeholder already GONE and does nothing. The setter belongs on the UI thread, like the other placeholder handling, so plain fields are enough.

Tests should pin down that the default hides on the first update, that several updates within a positive delay lead to one hide measured from the first of them, and that a single update is enough to uncover a static canvas. One more should detach in the middle of the wait, reattach, and check that the placeholder stays visible until a new frame has arrived and the full delay has passed again.

@@ -52,6 +52,16 @@
     private ImageView placeHolderView;
     private Runnable gonePlaceHolderRunnable;
     /**
+     * Time in milliseconds between the first frame after a return to the window and the hiding of
+     * the placeholder. Zero hides it together with that first frame.
+     */
+    private long placeHolderGoneDelay = 0;
+    /**
+     * True while gonePlaceHolderRunnable is posted and has not run yet, so that further frames do
+     * not post it again. Only used on the UI thread.
+     */
+    private boolean placeHolderGonePending = false;
+    /**
      * Guards preRenderQueue, which is filled by any calling thread and drained on the render
      * thread.
      */
@@ -77,6 +87,7 @@
         this.gonePlaceHolderRunnable = new Runnable() {
             @Override
             public void run() {
+                placeHolderGonePending = false;
                 // Only hides the placeholder while frame updates are enabled, the view is attached
                 // and the placeholder is not already gone.
                 if (canvasFrameUpdateEnabled && isAttachedToWindow && placeHolderView != null && placeHolderView.getVisibility() != View.GONE) {
@@ -121,7 +132,10 @@
     protected void onDetachedFromWindow() {
         //detach时把占位的view显示出来
         if (canvasFrameUpdateEnabled) {
+            // A hide that is still waiting belongs to the attachment that ends here. The next
+            // attachment starts its own wait with its first frame.
             removeCallbacks(gonePlaceHolderRunnable);
+            placeHolderGonePending = false;
             // Copies the current texture contents into the placeholder and shows it, so the
             // detached area keeps its last frame. isAttachedToWindow is cleared inside this
             // runnable, so it changes under the same lock as the snapshot.
@@ -179,7 +193,7 @@
             if (!isAttachedToWindow) {
                 CLog.i("warn: surfaceTextureUpdated when not attached, should cancel it");
             } else if (placeHolderView != null && placeHolderView.getVisibility() == View.VISIBLE) {
-                gonePlaceHolderRunnable.run();
+                requestPlaceHolderGone();
             }
         }
     }
@@ -373,6 +387,28 @@
     }
 
     /**
+     * Keeps the placeholder visible for the given time after the first frame that follows a return
+     * to the window. Useful when the content needs several frames to be complete. The default of
+     * zero hides the placeholder with the first frame; negative values count as zero. A hide that
+     * is already waiting is not rescheduled. Call this on the UI thread.
+     */
+    public void setPlaceHolderGoneDelay(long delayMillis) {
+        this.placeHolderGoneDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Called for every frame that arrives while the placeholder is visible. The wait is counted
+     * from the first of these frames, so continuous rendering does not extend it.
+     */
+    private void requestPlaceHolderGone() {
+        if (placeHolderGoneDelay == 0) {
+            gonePlaceHolderRunnable.run();
+        } else if (!placeHolderGonePending) {
+            placeHolderGonePending = postDelayed(gonePlaceHolderRunnable, placeHolderGoneDelay);
+        }
+    }
+
+    /**
      * Tasks are dropped when there is no canvas object (logged) or the view is destroyed (silent).
      * Before the context is set, delayMillis is ignored: a delayed task is queued and runs at
      * flush time without delay.
